The vendor preferences screen can only ask whether every required vendor is agreed. It has no way to tell that every vendor is refused, and nothing for the UI to observe when the overall picture changes. A bulk "agree/disagree to all" control therefore cannot show the right position. It cannot tell all-refused from a mix, and it goes stale after individual vendor toggles or a reset.

The model should expose an aggregate state for all required vendors on the same 0/1/2 scale as the per-vendor states. That state should be observable and kept up to date whenever a vendor choice changes.

Today the model answers one aggregate question. isAllVendorsConsented walks getRequiredVendors and fails a vendor in two cases. The first is a vendor with consent purposes that is not explicitly in enabledConsentVendors. The second is a vendor with leg-int purposes that is explicitly in disabledLegIntVendors. There is no counterpart for the opposite end, so a bulk switch bound to this model can light up "agree to all" but can never show "disagree to all". A true result means everything is agreed, but a false result mixes "everything refused" with "some of each". onBulkConsentChanged only publishes the click events and the vendor-changed API event and does not touch the sets, so it is no help here either.

The second gap is that nothing announces a change in the aggregate. The per-vendor states are mirrored into consentState and legIntConsentState by updateSelectedVendor. The update methods (updateVendorConsent, updateVendorLegInt, updateVendorConsentAndLegInt) and resetAllConsents, however, only mutate the four sets in userChoicesInfoProvider and publish SDK events. A header control would have to re-query after every click it did not itself make, and nothing tells it when to do so.

I want the aggregate on the same 0/1/2 scale used everywhere in this class. That means 2 when every required vendor is agreed, 0 when every required vendor is refused, and 1 otherwise. For the refused side I mirror isAllVendorsConsented's structure, with the same && and || precedence, which checks each purpose kind only for vendors that have it. The leg-int test needs care. Because an absent leg-int choice counts as agreed, a leg-int vendor counts as refused only if it is explicitly in disabledLegIntVendors. So the refused check requires membership there, not mere absence from enabledLegIntVendors. Likewise, a consent vendor counts as refused only if it is explicitly in disabledConsentVendors, because a vendor in neither consent set is "no choice", not refused.

The combined getter checks agreement first and falls back to the refused test, else 1. One edge case falls out of this order. With an empty required list both checks return true, and agreement wins, giving 2. That matches what isAllVendorsConsented already returns for an empty list, so callers using either entry point see the same answer. When leg int is enabled, a vendor with neither purpose kind passes both checks. It is simply neutral, which is consistent with how the existing method ignores it.

For observability I add a MutableLiveData<Integer> next to the new methods, plus a small public method that pushes the current aggregate into it. The LiveData is created empty in the constructor next to storageDisclosureComplete, and I deliberately do not compute a value there. The constructor keeps the configuration-derived values lazy, and computing the aggregate would force requiredVendors and legIntEnabled while the model is being built. The field's doc therefore says it holds nothing until the first change and that the initial position should come from the getter.

An alternative would be to fold the refresh into publishEvent, since most mutations publish an event. That would be wrong in both directions. updateVendorConsent with 1 changes the sets but publishes nothing, and publishEvent is also public and used for unrelated events. Another option is to have the UI call the getter after every click. That misses resetAllConsents and any change made from elsewhere. Refreshing from the mutating methods themselves is the only place that sees every change.

So each of the three update methods calls the refresh after its switch, and resetAllConsents calls it after its loop. The class comment and updateVendorConsent's doc promise that values outside 0, 1 and 2 (and 1 for the leg-int method) do nothing. To keep that promise, the default branches change from break to return, so an ignored value does not even re-emit the LiveData. In updateVendorLegInt the value 1 falls into default, so it also returns early. That matches its doc saying 1 leaves sets and events untouched. In updateVendorConsentAndLegInt case 1 can change sets without publishing, and it now still refreshes, which is the point.

The refresh uses setValue, like setConsentState and setLegIntConsentState, so it must run on the main thread. The update methods are probably invoked from click handlers on the main thread already, as the existing LiveData setters assume. resetAllConsents is probably reached the same way, from the bulk control, but that still has to be checked. If it is ever called from a background thread, setValue will throw. One more consequence is that the first update call now forces the requiredVendors lazy if nothing read it earlier. The repository is already required at that point, since isAllVendorsConsented and resetAllConsents use the same list.

Concretely, take leg int enabled with vendor A having only consent purposes and vendor B having only leg-int purposes, and all four sets empty. Today isAllVendorsConsented returns false because A is not in enabledConsentVendors, and that is all a caller learns. Under the new lines the aggregate is 1. Agreement fails on A, and refusal also fails on A, because A is not in disabledConsentVendors. After updateVendorConsent(A, 2), agreement holds: A is enabled and B is not in disabledLegIntVendors. The LiveData becomes 2. After updateVendorLegInt(B, 0), agreement fails on B and refusal fails on A, so it drops to 1. After resetAllConsents(0), A is in disabledConsentVendors and B in disabledLegIntVendors, so the value is 0. Before this change the last state was indistinguishable from the mixed one.

resetAllConsents(1) is worth spelling out. It leaves both consent sets empty but puts B in enabledLegIntVendors, so the aggregate is 1 as long as any consent vendor exists. That is honest: consent has been cleared, not agreed. If every required vendor were leg-int-only, the same call would give 2, since no vendor is disabled.

Existing callers are unaffected. Nothing they call changes its return value or its events. consentState and legIntConsentState are untouched, and the only new behaviour is an extra LiveData emission that nobody observes yet.

Tests should pin down several things. The aggregate must read 1 for the empty-sets case with a consent vendor present. It must read 0 after resetAllConsents(0) and 2 after resetAllConsents(2). It must read 1 after refusing just one of two vendors. A leg-int-only vendor with no recorded choice must not count as refused. An empty required list must give 2. Passing 1 to updateVendorLegInt, or 5 to any update method, must leave the LiveData value unchanged, and updateVendorConsentAndLegInt(vendor, 1) must still refresh it even though it may publish nothing.

@@ -112,6 +112,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Mirror of isAllVendorsConsented: a consent vendor must be explicitly in
+     * disabledConsentVendors and a leg-int vendor explicitly in disabledLegIntVendors, since an
+     * absent leg-int choice counts as agreed. An empty required list returns true.
+     */
+    public final boolean isAllVendorsRefused() {
+        for (Vendor vendor : getRequiredVendors()) {
+            if (hasConsentPurposes(vendor) && !userChoicesInfoProvider.disabledConsentVendors.contains(vendor)
+                    || hasLegIntPurposes(vendor) && !userChoicesInfoProvider.disabledLegIntVendors.contains(vendor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Aggregate state of all required vendors on the same scale as the per-vendor states: 2 when
+     * every vendor is agreed, 0 when every vendor is refused and 1 for any mix or missing choice.
+     * Agreement is checked first, so an empty required list gives 2.
+     */
+    public final int getBulkConsentState() {
+        if (isAllVendorsConsented()) {
+            return 2;
+        }
+        return isAllVendorsRefused() ? 0 : 1;
+    }
+
+    /**
+     * Aggregate state of all required vendors, refreshed by every update method that changes the
+     * choice sets. It holds no value until the first such change, so the initial state should be
+     * read from getBulkConsentState.
+     */
+    public final MutableLiveData<Integer> bulkConsentState;
+
+    /**
+     * Pushes the current aggregate state into bulkConsentState; like the other setters it must
+     * run on the main thread.
+     */
+    public final void refreshBulkConsentState() {
+        bulkConsentState.setValue(getBulkConsentState());
     }
 
     /**
@@ -340,6 +382,8 @@
         consentState = new MutableLiveData<>();
         legIntConsentState = new MutableLiveData<>();
         storageDisclosureComplete = new MutableLiveData<>();
+        // Left empty here so the lazy vendor list is not forced while the model is built.
+        bulkConsentState = new MutableLiveData<>();
         theme = LazyKt.lazy(() -> this.configurationRepository.getAppConfiguration().getTheme());
         arrowTint = LazyKt.lazy(() -> ColorStyler.INSTANCE.getDefaultColor(getTheme()));
         // Receives this model so the background is built from getTheme only on first access.
@@ -450,8 +494,9 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshBulkConsentState();
     }
 
     /**
@@ -472,8 +517,9 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshBulkConsentState();
     }
 
     /**
@@ -524,8 +570,9 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshBulkConsentState();
     }
 
     /**
@@ -573,6 +620,7 @@
                 }
             }
         }
+        refreshBulkConsentState();
     }
 
     /**
